The title bar only works if callers use it in the right order: create the back button, then attach the views once. Misuse fails badly. Asking for the back button after attaching silently leaves the bar with no arrow. Attaching twice fails deep inside the view framework with an error that does not name the bar or the repeated call. A missing login view only shows up as a crash when the user taps back. Each misuse should fail at once, with a message that says what went wrong and which order is correct.

The bar's contract is spelled out in its comments. The constructor makes only the title. `createBackButton` (or `showBackButton`) has to run before `attachViews` (or `build`). `attachViews` can run only once. The code does not enforce any of this. It only describes what happens when the rules are broken, and none of those outcomes helps the developer who broke them.

The worst case is `createBackButton` after `attachViews`. The method builds a new ImageView, stores it in `backButton` and wires the click listener, but nothing ever adds it to the bar. No exception is thrown. The screen simply has no way back, and the existing comment admits the view "is never added". Calling `attachViews` a second time is the opposite case. It does throw, but the failure comes from `addView` because the child already has a parent. The stack trace points into ViewGroup, the message says nothing about `BackTitleBar`, and it says nothing about `build()` being an alias that is easy to call twice.

The third gap is in the constructor. It stores `loginView` without looking at it, and the only place that uses it is `onClick`, which calls `dismissActivity()`. A null there would go unnoticed until the user taps back, far from where the bar was created. Every current caller passes `this` from a login form, so a null is always a wiring mistake. Rejecting it in the constructor puts the error at the point of the mistake.

To enforce the ordering I need to know whether the children have been attached. I could infer it from `backButton.getParent()` or `titleView.getParent()`. That would not cover a bar built without a back button, and it ties the check to framework state rather than to the bar's own protocol. A private `attached` flag is simpler and says exactly what the contract is about. `attachViews` sets it after both `addView` calls succeed. `attachViews` and `createBackButton` check it first and throw `IllegalStateException` if it is already set. `showBackButton` and `build` only delegate, so they get the same checks for free. The messages name both spellings of each call, so whichever alias the caller used, the fix is clear.

The exception type for the ordering errors stays `IllegalStateException`. A second attach already fails with that type today, so anything that catches it keeps working. Only the message changes, and it now names the repeated call. The null login view gets `IllegalArgumentException`, because the problem there is the argument and not the bar's state.

Here are two examples. With the call order createBackButton, attachViews, createBackButton, the current code leaves a bar with the first arrow attached and a second, orphaned ImageView in the field. No error is raised. With the new code, the second createBackButton throws `IllegalStateException` saying it was called after attachViews and that it should come before build or attachViews. With build followed by build, the current code fails in `addView` with the framework's parent-already-set error. The new code throws from `attachViews` itself, saying it was already called and that build and attachViews may run only once per bar.

Some edge cases. Calling `createBackButton` twice before attaching still just replaces the unattached view, which is harmless, so I leave it allowed. If an `addView` call throws partway through, `attached` stays false. A retry would then hit the framework error again instead of mine. That is acceptable, because the first failure already carries the real cause. Two comments become false and need rewording. The `attachViews` Javadoc has to describe the new exception, and the `createBackButton` Javadoc has to say the call is rejected rather than silently wasted. The class header still describes the required order correctly. The existing callers follow the correct order (createBackButton then attachViews, or showBackButton then build), so they behave exactly as before.

A test should check four things. The normal sequence attaches two children, and the title-only sequence attaches one. A second attachViews or build throws `IllegalStateException` with the new message. createBackButton or showBackButton after attaching throws. Constructing with a null login view throws `IllegalArgumentException` before any view is built.

@@ -28,9 +28,14 @@
 	private ScreenInfo screen;
 	private View backButton;
 	private TextView titleView;
+	// Set once attachViews has added the children, so later misuse can be reported clearly.
+	private boolean attached;
 
 	public BackTitleBar(Context context, BaseLoginView loginView) {
 		super(context);
+		if (loginView == null) {
+			throw new IllegalArgumentException("BackTitleBar requires a BaseLoginView so the back button can dismiss the login screen");
+		}
 		this.context = context;
 		this.images = DrawableLoader.getInstance(context);
 		this.loginView = loginView;
@@ -53,16 +58,21 @@
 	}
 	
 	/**
-	 * Adds the back button first, then the title. Each view can be added only once, because a
-	 * second call throws when the views already have a parent.
+	 * Adds the back button first, then the title. Each view can be added only once, so a second
+	 * call throws an IllegalStateException that names the repeated call instead of failing inside
+	 * addView because the views already have a parent.
 	 */
 	public final void attachViews() {
+		if (this.attached) {
+			throw new IllegalStateException("BackTitleBar.attachViews() was already called; build() and attachViews() may run only once per bar");
+		}
 		if (this.backButton != null) {
 			this.addView(this.backButton);
 		}
 		if (this.titleView != null) {
 			this.addView(this.titleView);
 		}
+		this.attached = true;
 	}
 
 	public final void setTitle(String title) {
@@ -74,10 +84,14 @@
 
 	/**
 	 * Makes a 44dp square ImageView whose drawable switches between the pressed and normal back
-	 * icons, and the extra right padding shifts the arrow left. Calling this after attachViews
-	 * replaces the field with a view that is never added.
+	 * icons, and the extra right padding shifts the arrow left. It must run before attachViews or
+	 * build; calling it afterwards throws an IllegalStateException, because the new view would
+	 * never be added to the bar.
 	 */
 	public final void createBackButton() {
+		if (this.attached) {
+			throw new IllegalStateException("BackTitleBar.createBackButton() was called after attachViews(); call createBackButton() or showBackButton() before build() or attachViews()");
+		}
 		LayoutParams buttonParams = new LayoutParams(UiUtils.dpToPx(44, this.screen.density),
 				UiUtils.dpToPx(44, this.screen.density));
 		this.backButton = new ImageView(context);
